The update-check tests can finish waiting too early. For a newer server version, the wait ends as soon as the check records its time, which may happen before the update dialog is started, so the test can fail with a null intent or pass only by timing. For an older version, a dialog posted just after that moment would go unnoticed. Each case should wait for the outcome it asserts.

startWithServerVersion waits on one condition for both update tests. The wait ends when AppLogic.getLastCheckNewVersionTime(mobile) is above 0 or when shadowOf(a).peekNextStartedActivity() is not null, whichever comes first. The helper cannot know in which order the check records its time and starts the dialog. If the time is stored first, which is probably the natural order for a "checked today" marker, the wait returns while no activity has been started yet.

Take "1.1". With the present lines, the wait can end on the recorded time alone. getNextStartedActivity() then returns null, and dialog.getComponent() throws a NullPointerException instead of saying what is missing. If the dialog happens to be started before the next poll, the test passes, so the result depends on timing. Take "0.9". The present wait ends on the recorded time, and assertNull runs at once. Anything the check posts to the main looper after storing its time is never run before the assertion, so a dialog wrongly offered for an older version could slip past.

The helper has to know which outcome the caller expects, so I give it a second parameter, offersUpdate, and both test methods pass it. I prefer that to adding an extra wait inside updateCheckWithNewerVersionOpensUpdateDialog. That would leave the no-update case as weak as it is, and it would split the knowledge of when the check is done between the helper and its callers. When an update is offered, only a started activity ends the wait, and a missing dialog shows up as a waitFor failure named "the update dialog". When none is offered, I keep the present condition. A dialog started by mistake still ends the wait early, and assertNull then catches it. After that I run frames() once, so that runnables posted to the main looper after the time was recorded have run before the caller checks for a started activity.

The finally block stays as it is, so releaseVersion is still reset to null even if opening or waiting fails. The lock around the store changes stays too. The javadoc has to say what "done" now means for each case, and the comment about "whichever comes first" moves into the no-update branch, where it is still true. The lambdas capture only a and mobile, which are final or effectively final, just as they are now.

With the new lines, "1.1" returns only once an activity has been started. The assertions on "更新提示", the "发现新版本：1.1, 是否更新？" message and the cancel extra then always see a real intent. "0.9" returns after the recorded time and 100 ms of main-looper work, so a late dialog would make assertNull fail instead of going unseen. No assertion is dropped or loosened. Both tests still check exactly what they checked before, but now they check it after the event they rely on.

@@ -347,8 +347,12 @@
 		waitFor("the avatar", () -> ((ImageView) me4.findViewById(R.id.my_head)).getDrawable() != null);
 	}
 
-	/** Runs the start-of-day check against a server holding version; returns the MainActivity. */
-	private MainActivity startWithServerVersion(String version) throws Exception {
+	/**
+	 * Runs the start-of-day check against a server holding version; returns the MainActivity.
+	 * When offersUpdate is set, the check is done once it has started an activity; otherwise once
+	 * it has recorded its time for this user and the main looper has run what it posted.
+	 */
+	private MainActivity startWithServerVersion(String version, boolean offersUpdate) throws Exception {
 		Store store = server().store;
 		synchronized (store) {
 			// Both the release version and its URL are changed under the store's lock.
@@ -358,10 +362,18 @@
 		try {
 			MainActivity a = open(login("版本", -1));
 			final String mobile = me.get("mobile");
-			// The check is done once it has recorded its time for this user or has started an
-			// activity, whichever comes first.
-			waitFor("the update check", () -> AppLogic.getLastCheckNewVersionTime(mobile) > 0
-					|| shadowOf(a).peekNextStartedActivity() != null);
+			if (offersUpdate) {
+				// The time may be recorded before the dialog is started, so only the started
+				// activity ends the wait.
+				waitFor("the update dialog", () -> shadowOf(a).peekNextStartedActivity() != null);
+			} else {
+				// The recorded time or an activity started by mistake, whichever comes first, ends
+				// the wait, so the caller's check sees a wrong dialog.
+				waitFor("the update check", () -> AppLogic.getLastCheckNewVersionTime(mobile) > 0
+						|| shadowOf(a).peekNextStartedActivity() != null);
+				// Whatever the check posted after recording its time runs before the caller looks.
+				frames();
+			}
 			return a;
 		} finally {
 			synchronized (store) {
@@ -375,12 +387,12 @@
 	@Test
 	public void updateCheckWithNoNewerVersionShowsNothing() throws Exception {
 		// "0.9" is not newer than the app's version, so nothing is started.
-		assertNull(shadowOf(startWithServerVersion("0.9")).getNextStartedActivity());
+		assertNull(shadowOf(startWithServerVersion("0.9", false)).getNextStartedActivity());
 	}
 
 	@Test
 	public void updateCheckWithNewerVersionOpensUpdateDialog() throws Exception {
-		Intent dialog = shadowOf(startWithServerVersion("1.1")).getNextStartedActivity();
+		Intent dialog = shadowOf(startWithServerVersion("1.1", true)).getNextStartedActivity();
 		assertEquals(AlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
 		assertEquals("更新提示", dialog.getStringExtra("title"));
 		assertEquals("发现新版本：1.1, 是否更新？", dialog.getStringExtra("msg"));
